When the terms of use page fails to load, the screen still lets the user tick the check box and accept terms that never appeared, and it offers no way to load the page again. Please make acceptance unavailable while the page's last load has failed, whether from a network error or an HTTP error response for the page itself. Ticking the check box or returning to the screen after such a failure should try the page again, with the box cleared and the loading indicator shown. Failures of images or other page resources must not block acceptance.

The accept button currently depends on one thing only. updateButtonState tests checkBox.isChecked, and if that is true it sets button.isEnabled to true. Nothing in that condition asks whether the terms are actually on the screen. The WebViewClient installed in onViewCreated dismisses the progress indicator in onPageFinished, and WebView also calls onPageFinished after a load that has failed. A failed load therefore ends in the same way as a successful one, and the user is left with an error page above a working check box.

That matters because the purpose of this screen is consent. Accepting a text that never appeared is not meaningful consent, and the user cannot put it right, because neither the check box branch of onClick nor the code around updateButtonState in onResume starts another load. I want the fragment to remember that the last load failed, to hold back the button while that is so, and to use the user's next natural action as the retry.

WebViewClient already reports what I need. onReceivedError covers network failures, and onReceivedHttpError covers responses such as 404 or 500, where the server answers but the terms are not in the answer. Both callbacks also fire for images, scripts and other resources on the page, so I only count a failure when request.isForMainFrame is true. A missing icon should not stop anyone from accepting a text they can read.

I keep the state as a single boolean, termsLoadFailed, rather than a flag that says the page has loaded. A loaded flag would have to be set from onPageFinished, which also runs for failed loads and possibly for whatever m_2.clearWebView does to the view, so it would need extra checks on the URL. Recording only failure leaves the normal path as it is today: if neither error callback reports the main frame, the flag stays false and the button follows the check box alone.

The check belongs in updateButtonState and not just in the click branch. The user may tick the box while the page is still loading, and the failure may arrive afterwards. For that reason onTermsLoadFailed sets the flag and then calls updateButtonState. It does so only while the fragment's view is non-null, because a late web view callback could arrive after the view is destroyed, and reading resources on a detached fragment would throw. Keeping the condition in this method also covers any other code that calls it. TermsScrollListener takes this fragment in its constructor and ClickHandler casts its target to it, so I leave the method's name and signature alone.

Take a ticked box and a main-frame load that fails with a network error. Under the present condition isChecked is true, so the button is enabled and the card elevation becomes 15.0f. Under the new condition isChecked is true but termsLoadFailed is also true, so the enabling branch is skipped. Now take a ticked box and a 404 for an image on a page that otherwise loaded. isForMainFrame is false, termsLoadFailed stays false, and the button is enabled with elevation 15.0f exactly as before.

For the retry I call webView.reload() instead of loadUrl. This keeps the terms address in the one place that already holds it, and it repeats whichever page failed. If the user follows a link inside the terms and that page fails, the button is held back as well, and the retry loads the linked page again. I find that acceptable, because the terms are not on display at that moment either.

The retry clears the flag, unticks the box, reloads and calls showProgress with the same loading text. Unticking is deliberate. Once the flag is false, a box left ticked would enable the button before the page had returned, and the user should agree only after the text appears. Setting isChecked in code does not trigger the click listener, so this cannot loop. The indicator is dismissed by the existing onPageFinished, for a successful reload and for another failure alike. Repeated failures simply return the screen to the failed state, ready for the next tick.

The retry runs from two places. The check box branch of onClick calls it before updateButtonState, and onResume does the same, which suits a user who leaves to fix the connection and comes back. The flag must also be reset in onViewCreated, because the fragment instance can outlive its view, and a stale failure would make the first onResume reload a page that has only just begun to load. Two comments need correcting too: the elevation one ties 15 to a ticked box, and the progress one mentions a single showProgress call.

A test should pin down that a main-frame error with a ticked box leaves the button disabled, and that an error for another resource leaves it enabled. It should also check that a click on the check box after a failure clears the box, reloads once and shows progress, that onResume does the same, and that neither reloads anything when no failure has been recorded.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
@@ -187,6 +190,8 @@
 
         when (view?.id) {
             mTermsAndConditionsFragmentBinding.checkBox.id -> {
+                // After a failed load the tap asks for the page again instead of agreeing to it.
+                retryTermsPageIfFailed()
                 updateButtonState()
             }
             mTermsAndConditionsFragmentBinding.button.id -> {
@@ -218,12 +223,39 @@
     }
 
     /**
-     * Keeps the accept button in step with the check box; it also runs from onResume, so a
-     * returning user sees the right state.
+     * True from a failed load of the page itself until the next attempt; the terms cannot be
+     * accepted meanwhile.
+     */
+    private var termsLoadFailed = false
+
+    private fun onTermsLoadFailed() {
+        termsLoadFailed = true
+        // The web view may still report after the fragment's view is destroyed.
+        if (view != null) {
+            updateButtonState()
+        }
+    }
+
+    /**
+     * Loads the page again if its last load failed. The check box is cleared, so the user agrees
+     * only after the page has been loaded again. Callers update the button state afterwards.
+     */
+    private fun retryTermsPageIfFailed() {
+        if (termsLoadFailed) {
+            termsLoadFailed = false
+            mTermsAndConditionsFragmentBinding.checkBox.isChecked = false
+            mTermsAndConditionsFragmentBinding.webView.reload()
+            showProgress(getString(R.string.loading))
+        }
+    }
+
+    /**
+     * Keeps the accept button in step with the check box, and disabled while the page's last load
+     * has failed; it also runs from onResume, so a returning user sees the right state.
      */
     fun updateButtonState() {
 
-        if (mTermsAndConditionsFragmentBinding.checkBox.isChecked) {
+        if (mTermsAndConditionsFragmentBinding.checkBox.isChecked && !termsLoadFailed) {
             mTermsAndConditionsFragmentBinding.button.isEnabled = true
             val textColor = resources.getColor(R.color.black1, activity?.theme)
             mTermsAndConditionsFragmentBinding.button.setTextColor(textColor)
@@ -237,7 +269,7 @@
             mTermsAndConditionsFragmentBinding.button.background = bg
         }
 
-        // Elevation follows the enabled state just set: 15 when the box is ticked, 0 otherwise.
+        // Elevation follows the enabled state just set: 15 when the button is enabled, 0 otherwise.
         if (mTermsAndConditionsFragmentBinding.button.isEnabled) {
             mTermsAndConditionsFragmentBinding.cardView.setCardElevation(15.0f)
         } else {
@@ -254,9 +286,31 @@
             ViewModelProvider(this).get(SharedLoginViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
 
-        // Dismissing progress in onPageFinished pairs with the showProgress call below, because
-        // loadUrl returns before the page loads.
+        // A new view starts its own load, so a failure seen by an earlier view no longer counts.
+        termsLoadFailed = false
+
+        // Dismissing progress in onPageFinished pairs with the showProgress call below and the one
+        // made on a retry, because loadUrl and reload return before the page loads.
         mTermsAndConditionsFragmentBinding.webView.setWebViewClient(object : WebViewClient() {
+            // Both error callbacks also run for images and other resources, which do not count.
+            override fun onReceivedError(
+                view: android.webkit.WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) onTermsLoadFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: android.webkit.WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) onTermsLoadFailed()
+            }
+
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 scheduleProgressDismiss()
@@ -308,6 +362,8 @@
         dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.GONE
         dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.btnDone)?.visibility = View.GONE
         dashboardActivity.getToolbar()?.findViewById<ConstraintLayout>(R.id.layoutAboutGeoFence)?.visibility = View.GONE
+        // The user may have restored the connection while away.
+        retryTermsPageIfFailed()
         updateButtonState()
 
         // An error dialog left open when the screen was paused is dismissed on return, and the
